The shared constants spell the same XML names more than once. The two ship node list templates repeat ShipNode, NodeType, TotalNumberOfRecords and ShipNodeList as literal text instead of using the name constants. NODE_TYPE_VALUE repeats the text of STORE. The multi-API root fragment hard-codes its element name. The N flag sits far from its partner Y. A rename in one place can therefore quietly leave another out of step. Each name should be spelled once, with the templates and fragments built from those names. Every constant must keep exactly the text it has today.

The interface holds element names, attribute names, API names and a few ready-made XML fragments. The fragments are the awkward part. SHIP_NODE_LIST_TEMPLATE_XML is written out as two literals that spell ShipNodeList, TotalNumberOfRecords, ShipNode and NodeType by hand. Apart from ShipNodeList, those same names already exist as SHIP_NODE_ELEMENT, SHIP_NODE_ATTRIBUTE, TOTAL_NUMBER_OF_RECORDS_ATTRIBUTE and NODE_TYPE_ATTRIBUTE a few lines away. GET_SHIP_NODE_LIST_TEMPLATE_02 repeats the same names again. If someone corrects one attribute name, the templates still ask the lookup for the old name. Output read back through the constant would then come back empty.

The same drift exists on a smaller scale elsewhere. NODE_TYPE_VALUE carries a comment saying it holds the same text as STORE, but it is a second literal, and only the comment ties them together. MULTIAPI_ELEMENT is a whole fragment whose element name appears nowhere else. N, the partner of Y, is declared near the bottom beside PROCESSED_FLAG. That is far from the comment on Y, which already describes both flag values.

I want each name to exist as text exactly once, and every derived constant built from those names. The values must not change by even one character. These are compile-time constants, and a concatenation of constant variables with string literals is still a constant expression. So each rebuilt field stays a compile-time constant with an interned value. It can still be used wherever a literal could, including case labels and annotation values. Callers that implement the interface, such as the clearance helpers and the node validators, keep using the same simple names with the same text.

Ordering needs care. A field initializer in an interface may not refer by simple name to a field declared textually later in the same interface. Today the ship node template sits above TOTAL_NUMBER_OF_RECORDS_ATTRIBUTE and NODE_TYPE_ATTRIBUTE, and NODE_TYPE_VALUE sits above STORE. Both have to move below the names they are built from. The ship node block becomes one contiguous region. It declares the new list element name, then the attribute names and the count value, then STORE. NODE_TYPE_VALUE now takes its text from STORE. The template follows, built from the names. The API and Node names close the region. STORE moves up out of its old spot below NODE_ATTRIBUTE, so it is declared only once.

I considered qualifying the references instead, for example GIVConstants.STORE, which would lift the ordering restriction. That would let the file stay in its current order, but the dependency would be less obvious to a reader. Declaring names before the fragments that use them reads top-down. I will also state that rule in the interface comment, so the next person adding a template does not trip over the forward-reference error. I also considered dropping NODE_TYPE_VALUE entirely in favour of STORE. Other code may rely on the name, though, so it stays as an alias of STORE with the same value.

The outer element of both ship node templates is ShipNodeList, and no constant holds that name yet. I add one beside the other ship node names. This is the only new name on the ship node side. For the multi-API root, I add a constant for the bare element name and build MULTIAPI_ELEMENT by wrapping it in angle brackets and a self-closing slash. The comment on MULTIAPI_ELEMENT still says it is a whole fragment rather than a bare name. It gains a sentence pointing at the new bare name.

Take SHIP_NODE_LIST_TEMPLATE_XML as an example. Today it is the literal "<ShipNodeList TotalNumberOfRecords=''><ShipNode ShipNode=''" joined with " NodeType=''/></ShipNodeList>". That gives "<ShipNodeList TotalNumberOfRecords=''><ShipNode ShipNode='' NodeType=''/></ShipNodeList>". The new expression joins "<", ShipNodeList, a space, TotalNumberOfRecords, "=''><", ShipNode, a space, ShipNode, "='' ", NodeType, "=''/></", ShipNodeList and ">". It folds to exactly the same string, including the single space before NodeType and the empty single-quoted values. For GET_SHIP_NODE_LIST_TEMPLATE_02, today's literal "<ShipNodeList><ShipNode ShipNode=''/></ShipNodeList>" and the new "<" + list name + "><" + element + " " + attribute + "=''/></" + list name + ">" agree character for character.

MULTIAPI_ELEMENT goes from the literal "<MultiApi/>" to "<" + "MultiApi" + "/>", which is the same text. NODE_TYPE_VALUE goes from the literal "STORE" to STORE, whose value is "STORE". The validators compare node types against STORE, and that comparison behaves identically because both fields hold the same interned string.

Moving N next to Y is a relocation only. Its value stays "N", and the Y comment about ProcessedFlag becomes accurate for both neighbours. PROCESSED_FLAG stays where it is, and only the N line below it goes away. The clearance service names, the error codes and the two ignore messages are unrelated to the duplication and stay exactly as they are.

There is one edge to keep in mind. Because these are compile-time constants, classes compiled against the old interface have the values inlined. Since the values are identical, stale class files and fresh ones behave the same, so a partial rebuild cannot cause a mismatch.

A test should pin every rebuilt constant to its literal text, so any later change to a name forces a deliberate decision. That covers the two templates, MULTIAPI_ELEMENT, NODE_TYPE_VALUE, N and STORE. The test should also assert that NODE_TYPE_VALUE and STORE are the same reference, and that a switch over a node type using STORE as a case label still compiles. Parsing each template as XML and checking that the root is ShipNodeList with the expected attributes would also catch a misplaced quote in the concatenation.

@@ -8,6 +8,10 @@
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written below add
  * nothing.
+ * <p>
+ * Each element, attribute and value name is spelled once; templates and fragments are built from
+ * those names. A field may only use fields declared above it, so names come before the templates
+ * that use them. The concatenations are still compile-time constants with the same text.
  */
 public interface GIVConstants {
 
@@ -19,31 +23,35 @@
 	static final String SHIP_NODE_ATTRIBUTE = "ShipNode";
 	static final String SHIP_NODE_ELEMENT = "ShipNode";
 	static final String REFERENCE_3_ATTRIBUTE = "Reference_3";
-	/**
-	 * An output template whose empty attributes name what the ship node lookup should return: the
-	 * record count, ShipNode and NodeType.
-	 */
-	static final String SHIP_NODE_LIST_TEMPLATE_XML = "<ShipNodeList TotalNumberOfRecords=''><ShipNode ShipNode=''"
-			+ " NodeType=''/></ShipNodeList>";
+	static final String SHIP_NODE_LIST_ELEMENT = "ShipNodeList";
 	static final String TOTAL_NUMBER_OF_RECORDS_ATTRIBUTE = "TotalNumberOfRecords";
 	/**
 	 * Kept as a string because it is compared with the attribute text, not parsed as a number.
 	 */
 	static final String TOTAL_NUMBER_OF_RECORDS_VALUE = "1";
 	static final String NODE_TYPE_ATTRIBUTE = "NodeType";
+	static final String STORE = "STORE";
 	/**
-	 * Holds the same text as STORE; the node validators compare against STORE.
+	 * Taken from STORE so the two cannot drift apart; the node validators compare against STORE.
 	 */
-	static final String NODE_TYPE_VALUE = "STORE";
+	static final String NODE_TYPE_VALUE = STORE;
+	/**
+	 * An output template whose empty attributes name what the ship node lookup should return: the
+	 * record count, ShipNode and NodeType. Built from the names above.
+	 */
+	static final String SHIP_NODE_LIST_TEMPLATE_XML = "<" + SHIP_NODE_LIST_ELEMENT + " "
+			+ TOTAL_NUMBER_OF_RECORDS_ATTRIBUTE + "=''><" + SHIP_NODE_ELEMENT + " " + SHIP_NODE_ATTRIBUTE
+			+ "='' " + NODE_TYPE_ATTRIBUTE + "=''/></" + SHIP_NODE_LIST_ELEMENT + ">";
 	static final String GET_SHIP_NODE_LIST_API = "getShipNodeList";
 	static final String NODE_ATTRIBUTE = "Node";
-	static final String STORE = "STORE";
 	static final String MANAGE_INVENTORY_NODE_CONTROL_API = "manageInventoryNodeControl";
 	static final String MAXIMUM_RECORDS = "MaximumRecords";
+	static final String MULTIAPI_ELEMENT_NAME = "MultiApi";
 	/**
-	 * A whole XML fragment for a multi-API root, not a bare element name like its neighbours.
+	 * A whole XML fragment for a multi-API root, not a bare element name like its neighbours. The
+	 * bare name is MULTIAPI_ELEMENT_NAME.
 	 */
-	static final String MULTIAPI_ELEMENT = "<MultiApi/>";
+	static final String MULTIAPI_ELEMENT = "<" + MULTIAPI_ELEMENT_NAME + "/>";
 	static final String NAME_ATTRIBUTE = "Name";
 	static final String INPUT_ELEMENT = "Input";
 	static final String API_ELEMENT = "API";
@@ -62,6 +70,7 @@
 	 * Y and N are the flag values written into flag attributes such as ProcessedFlag.
 	 */
 	static final String Y = "Y";
+	static final String N = "N";
 	static final String CLEARANCE_RECORDS_ROOT = "ClearanceMessage";
 	static final String CLEARANCE_MSG_KEY = "ClearanceMessageKey";
 	static final String CLEARANCE_START_DATE = "ClearanceStartDate";
@@ -81,11 +90,12 @@
 	static final String DELETE_CLEARANCE_RECORD_LIST_SERVICE = "MELVIVEX_OMS_DeleteClearanceMessage_Sync";
 	static final String POST_CLR_MSGS_SERVICE = "MELVIVEX_OMS_PostClearanceMsgForProcessing_Sync";
     static final String PROCESSED_FLAG =  "ProcessedFlag";
-    static final String N =  "N";
     /**
      * A smaller lookup template that returns only the ShipNode attribute, without a count or type.
+     * Built from the same names as SHIP_NODE_LIST_TEMPLATE_XML.
      */
-    static final String GET_SHIP_NODE_LIST_TEMPLATE_02 = "<ShipNodeList><ShipNode ShipNode=''/></ShipNodeList>";
+    static final String GET_SHIP_NODE_LIST_TEMPLATE_02 = "<" + SHIP_NODE_LIST_ELEMENT + "><" + SHIP_NODE_ELEMENT
+            + " " + SHIP_NODE_ATTRIBUTE + "=''/></" + SHIP_NODE_LIST_ELEMENT + ">";
     static final String IGNORE_RECORD_EXIST_ERROR_STRING = "Ignoring the record already exist exception";
     static final String IGNORE_ITEM_NOT_EXIST_ERROR_STRING = "Ignoring the item does not exist exception";
     /**
